Files whose names have no extension are handled badly: asking for the base name throws, the extension comes back as a piece of the directory path, and sharing sends the file without a type. Such files should give sensible name parts and be shareable like any other.

A name such as README has no dot, and the two name helpers do not allow for that. getBaseName passes the result of indexOf(".") straight to substring, so a missing dot means substring(0, -1) and a StringIndexOutOfBoundsException. getExtension searches the absolute path rather than the name. For /data/user/0/app.files/cache/README it finds the dot in the directory and returns files/cache/README; if the path has no dot at all, it returns the whole path.

I want both helpers to work on file.getName() and to check for a missing dot. README then gives an empty extension and the base name README. An empty string suits getExtension better than null, because a name ending in a dot already gives an empty string and callers keep getting a real String. Names with dots keep their results: a.tar.gz still gives gz and a, and .nomedia still gives nomedia and an empty base name. I leave the first-dot and last-dot difference between the two alone.

Cleaning up the extension does not help sharing by itself. shareFile passes whatever getMimeTypeFromExtension returns to setType, and that is null for an empty string just as for a path fragment. An ACTION_SEND intent with only EXTRA_STREAM and no type does not match a filter that declares MIME types, so the receiving screen in the app's own package is probably never found. I fall back to application/octet-stream, the usual type for unidentified bytes. This also covers extensions the platform does not know, which have the same null type. Refusing such files would be the alternative, but nothing about them prevents sending. The app's filter still has to be checked to accept that type.

Tests should pin README inside a dotted directory, a.tar.gz and .nomedia for both helpers, and the intent type for a PDF, a name with no extension and an unknown extension.

@@ -87,16 +87,23 @@
     return context;
   }
 
+  /**
+   * Looks only at the file name, so a dot in a directory name does not count. A name without a dot
+   * gives an empty string.
+   */
   public String getExtension(File file) {
-    String path = file.getAbsolutePath();
-    return path.substring(path.lastIndexOf(".") + 1);
-  }
-
-  /**
-   * Keeps the text before the first dot, so a.tar.gz gives a; the name must contain a dot.
+    String name = file.getName();
+    int dot = name.lastIndexOf(".");
+    return dot < 0 ? "" : name.substring(dot + 1);
+  }
+
+  /**
+   * Keeps the text before the first dot, so a.tar.gz gives a; a name without a dot is kept whole.
    */
   public String getBaseName(File file) {
-    return file.getName().substring(0, file.getName().indexOf("."));
+    String name = file.getName();
+    int dot = name.indexOf(".");
+    return dot < 0 ? name : name.substring(0, dot);
   }
 
   /**
@@ -336,7 +343,8 @@
 
   /**
    * ACTION_SEND is limited to the app's own package. The file goes out as a FileProvider URI in
-   * EXTRA_STREAM with a read grant, and its type comes from the extension.
+   * EXTRA_STREAM with a read grant, and its type comes from the extension. A missing or unknown
+   * extension is sent as application/octet-stream, since typed intent filters need a type.
    */
   public void shareFile(File file) {
     Intent shareIntent = new Intent();
@@ -345,7 +353,8 @@
     shareIntent.setPackage(SessionManager.getAppPackageName());
     shareIntent.setAction(Intent.ACTION_SEND);
     shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-    shareIntent.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    shareIntent.setType(mimeType != null ? mimeType : "application/octet-stream");
     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     context.startActivity(shareIntent);
   }
